The Instagram photo grid asks for the user's recent media once, in onCreate. If that request fails, the user only sees the "Photos getting failed." toast over a grid that stays empty, and the only way to try again is to leave the screen and come back. A successful answer with no photos looks exactly like a screen that is still loading. Users should be able to tap the screen's heading to fetch the photos again, and they should be told when there are no photos.

Today onCreate calls RestInstagram.getInstance().getRecentMedia(this, Config.getInstagramToken(), this) directly after init(), and nothing calls it again. notifyData handles the answer in two ways. With a Boolean false message and an ArrayList, it replaces photosList and sets a new InstagramPhotosAdapter. With any other Boolean message it shows "Photos getting failed." and leaves the grid alone. So after a failure, or after the user posts new photos, the activity cannot refresh itself. An empty ArrayList goes down the success branch and silently gives an empty grid, which the user cannot tell apart from a request still in flight.

I will move the request into a small loadPhotos() method and call it from onCreate and from a click listener on heading_text. The heading is the only visible piece of the shared header that has no job on this screen: back_btn finishes the activity, and share_btn and like_btn are hidden, so I would rather not bring either back with a new meaning. I considered a pull-to-refresh layout, but that needs a widget and a layout change the file does not use today. A tap on the existing heading keeps the change inside this class.

Repeated taps must not pile up requests. Each extra answer would replace photosList and the adapter again, and that would likely hit the user while they are choosing a photo. So a boolean isLoading field is set in loadPhotos and cleared at the top of notifyData. loadPhotos returns early while it is true. I clear the flag before the Boolean check, so even a message that is otherwise ignored ends the pending request. That sentence in the comment has to change to match. This relies on RestInstagram probably calling notifyData on both success and failure, as the existing comment says. If it ever skipped the callback, the heading would stay inert, and that still needs checking. A reload that fails keeps the current grid and photosList, just as the first failure does. A reload that succeeds replaces both together, so the click handler still indexes the list the adapter shows.

Example: the first request fails with data null and message true. Today the user sees the toast and has no recourse. With the new code, isLoading is false again, so tapping "Instagram" sends a new request. If that request returns a three-item list with false, the grid shows three photos and a tap at position 2 stores the third photo's URL. Second example: the answer is an empty ArrayList with false. Today the grid is just blank. Now the adapter is still set over the empty list, and "No photos found." is shown.

A test should check several things. A second tap on the heading before notifyData arrives does not call getRecentMedia again. A tap after a failure does call it. An empty successful list triggers the new toast and not the failure toast. A non-empty list shows no toast.

@@ -35,6 +35,9 @@
     TextView heading_text;
     GridView gridview_instagram;
     ArrayList<Mediamodal> photosList = new ArrayList<>();
+    // True while a getRecentMedia request is in flight, so repeated taps on the heading do not
+    // stack requests.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
         setContentView(R.layout.activity_instagram_photos);
         getSupportActionBar().hide();
         init();
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RestInstagram.getInstance().getRecentMedia(this, Config.getInstagramToken(), this);
     }
 
@@ -52,6 +63,14 @@
         heading_text = (TextView) findViewById(R.id.header_heading);
         gridview_instagram = (GridView) findViewById(R.id.gridview_instagram);
         heading_text.setText("Instagram");
+        // Tapping the heading asks for the photos again, e.g. after a failed request or new
+        // uploads.
+        heading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
         // The shared header's share and like buttons have no use on this screen, so they are
         // hidden.
         share_btn.setVisibility(View.GONE);
@@ -79,7 +98,9 @@
     @Override
     public void notifyData(Object data, Object message) {
         // message is RestInstagram's error flag: it is false with a list on success and true with
-        // null on failure. A message that is not a Boolean is ignored entirely.
+        // null on failure. A message that is not a Boolean is otherwise ignored, but it still ends
+        // the pending request.
+        isLoading = false;
         if (message instanceof Boolean) {
             boolean isError = (Boolean) message;
             // An error, or data that is not a list (including null), ends in the failure toast and
@@ -89,6 +110,9 @@
                 // list the new adapter holds.
                 photosList = (ArrayList<Mediamodal>) data;
                 gridview_instagram.setAdapter(new InstagramPhotosAdapter(this, photosList));
+                if (photosList.isEmpty()) {
+                    Utils.displayToast(this, "No photos found.");
+                }
             } else {
                 Utils.displayToast(this, "Photos getting failed.");
             }
